Zone strings that start with the typographic minus sign (U+2212), such as "−05:30", are not treated like the same offset written with a hyphen. Reading should accept both spellings as the same negative offset, because formatted or pasted text often carries that character.

When a zone is read, the decoded string is trimmed and goes straight to ZoneConstants.PATTERN. Group 1 of a match is the sign, and the class comment says that anything which does not match is parsed as a region zone id. Nothing between the trim and the match considers that a minus can be written with two different characters. The pattern probably knows only the ASCII hyphen, so an offset with U+2212 ends up treated as a region name, which it is not.

I want to settle the spelling before matching. Widening the pattern is the other route, but it is a shared constant, and the code that interprets group 1 would then have to know both characters as well; it probably compares against a plain hyphen. Rewriting the character up front lets everything after the match see the one sign it already understands.

Take "−05:30" with U+2212. Today the matcher receives exactly that text, and if the pattern lacks the character, match is null and the string takes the region path. With the rewrite the matcher receives "-05:30", the same text that the hyphen spelling produces, so both give the same zone. An input such as "Europe/Paris" does not start with U+2212 and reaches the matcher as it does now.

Only the first character may be rewritten. The optional zone name in group 4 can contain any dash its author chose, and replacing throughout would alter it. This relies on the sign opening the offset text, which still has to be checked against the pattern. The normalized text is for the match alone, so the region parser keeps receiving the original characters. Writing is not involved, so stored strings keep their form. Tests should pin equal results for both spellings, a name containing U+2212 after a plain sign surviving untouched, an empty string passing through the rewrite unchanged, and surrounding whitespace still being tolerated. The class comment also needs to mention the second spelling.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx-serialization serializer that writes a zone as one string, its display name. When
  * reading, a trimmed string that matches the offset pattern becomes a fixed-offset zone with an
- * optional name; any other string is parsed as a region zone id.
+ * optional name, where a leading minus sign (U+2212) counts as a hyphen; any other string is
+ * parsed as a region zone id.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    public final Object deserialize(Decoder decoder) {
       ZoneIdentifierCompanion companion = ZoneIdentifier.Companion;
       String raw = decoder.decodeString();
-      RegexMatch match = ZoneConstants.PATTERN.matchEntire(StringUtils.trim(raw).toString());
+      // Only the offset pattern sees the normalized sign; the region parser gets the text as read.
+      RegexMatch match = ZoneConstants.PATTERN.matchEntire(normalizeSign(StringUtils.trim(raw).toString()));
       if (match != null) {
          // Groups 1 to 4 hold the sign, hours, minutes and optional zone name.
          String sign = (String)((java.util.List)match.groupValues()).get(1);
@@ -48,6 +50,18 @@
       return new RegionZone(region);
    }
 
+   /**
+    * Rewrites a leading typographic minus sign (U+2212) as the hyphen used in offsets. Only the
+    * first character is looked at, so a zone name later in the text is never altered.
+    */
+   private static String normalizeSign(String text) {
+      if (text.startsWith("\u2212")) {
+         return "-" + text.substring(1);
+      }
+
+      return text;
+   }
+
    @Override
    public final TypeDescriptor getDescriptor() {
       return zoneSpecDescriptor;
